The refund bean hands every number over as raw text. Each screen that shows a row total, a refund sum or a warning about over-large back quantities has to parse prices and quantities itself, and decide alone what to do with blank or malformed values. Nothing relates backNumber to commodityNumber, so a row backing out 3 of 2 items slips by. The refund data should offer parsed values, row totals, refund sums and an over-limit check with one consistent rule for unusable text. The stored strings, setters and JSON mapping must stay exactly as they are.

Right now this bean is a plain holder. The outer class carries a DataBean, the DataBean carries a List of CommodityBean rows, and every row field is a String with a getter that returns it unchanged. The comments say this openly. actualPrice and commodityNumber need parsing before a row total can be formed, and backNumber and backPrice sit next to commodityNumber and actualPrice with no rule tying them together. The backNumber comment even gives the case of backNumber 3 against commodityNumber 2 being accepted without complaint.

The cause of the awkwardness is that all the arithmetic this data exists for is pushed to callers. The refund detail activity deserializes the response with Gson and passes the commodity list straight to the adapter. So the adapter, and any later summary view, is where parsing would happen, one row at a time. Each place would then pick its own answer for null, blank or malformed text and for rounding. I want the bean to own that answer, because the bean is what describes refund rows.

I could retype the fields to numbers so Gson parses them. The code argues against that. The comment on mediumPackage already points out that a sibling cart row uses an int where this one uses text, which means the server's payload shape here is text. Changing the field types would change how Gson maps the response and would break every caller of the String getters. So the stored fields, their getters and setters stay exactly as they are. The numeric side sits beside them as extra methods. Gson only looks at fields, so new methods leave deserialization alone.

At the core is one private static parser inside CommodityBean, parseNumber. It trims the text and returns null for null, for an empty string after trimming, and for anything BigDecimal rejects with NumberFormatException. I use BigDecimal and not double because these are money values, and 8.00 times 2 should come out as 16.00, not as a binary approximation. Returning null and not zero keeps "not given" apart from "zero", in the same way the DataBean comment keeps an empty list apart from an unset one.

On top of the parser four of the numeric fields get a parsed view: getActualPriceValue, getCommodityNumberValue, getBackNumberValue and getBackPriceValue. They do not cache anything. Each call parses the current string, so a setter call is reflected at once and the row gains no new field that Gson might try to fill.

getCommodityTotal multiplies the parsed actualPrice by the parsed commodityNumber and rounds half up to two decimals. It gives null if either side does not parse. With actualPrice "8.00" and commodityNumber "2", today's code only hands back the two strings. The new method returns 16.00, which matches the example already in the actualPrice comment. With actualPrice "8" and commodityNumber "2" the product is 16, and setScale(2) turns it into 16.00, so the format does not depend on how the server wrote the price. With commodityNumber "" the result is null and not 0.00, so a caller can show a dash in place of a wrong total.

For the limit I add isBackNumberOverLimit. It is true only when both backNumber and commodityNumber parse and backNumber compares greater than commodityNumber. I use compareTo, so "2" and "2.0" count as equal and are not a violation. With backNumber "3" and commodityNumber "2" the present class says nothing and the new method returns true. With backNumber "2" and commodityNumber "2" it returns false. If either value is missing or malformed it also returns false. The row cannot be shown to be over the limit, and reporting a violation from absent data would raise false alarms on screens that only show partial rows. This is a query and not a guard. The setters still store whatever they get, so deserializing a response the server considers valid never fails. The backNumber comment has to change to say this: the setters still accept any text, and the new check is where the limit now lives.

The DataBean gets three aggregate methods over the list. getCommodityTotalSum adds each row's getCommodityTotal and skips rows where that total is null. getBackPriceSum adds each row's parsed backPrice as it was received and rounds the result to two decimals. hasBackNumberOverLimit returns true as soon as one row reports isBackNumberOverLimit. All three treat an unset list as empty, which gives 0.00, 0.00 and false. They also skip null elements, since Gson can produce a null entry from a JSON null inside the array.

backPrice needs care. Nothing in the class says whether it is a unit price or the row's refund amount. I do not want to invent that meaning by multiplying it by backNumber. So getBackPriceSum adds the values as given, and its comment says plainly that no multiplication by backNumber happens. If backPrice later turns out to be per unit, a caller can still combine getBackPriceValue and getBackNumberValue, and the sum's documented contract stays honest. Take two rows, one with backPrice "5.50" and one with backPrice "". The sum is 5.50, the second row is skipped, and the result keeps scale two.

The starting value for both sums is BigDecimal.ZERO with scale 2. Row totals already carry scale 2, so the commodity sum keeps that scale without rounding again. The back-price sum adds raw parsed values that may have any scale, such as "5.5" or "5.555", so it rounds half up at the end. Two rows with totals 16.00 and 3.50 give 19.50. An empty list gives 0.00, and a caller can show that directly.

Some comments have to be updated so they stay true. The file header says no field is checked or related to another. That is no longer true once the limit check and totals exist, so it now says the text is kept as received and numeric views sit beside the plain getters. The CommodityBean comment adds how the parsed views behave with unusable text. The actualPrice comment names the method that does the multiplication it describes. Two imports are needed, BigDecimal and RoundingMode, both from the standard library.

Nothing existing changes for current callers. The activity's Gson call and its null check on getData behave as before, and the adapter still receives the same list of CommodityBean instances with the same String getters. The new methods are there for the adapter and the activity to adopt when they want totals or a warning. Adopting them is separate work.

A test should pin down these cases. Parsing of "8.00", " 8 ", "", null and "abc" should give 8.00, 8, null, null and null. getCommodityTotal for "8.00"×"2" and "8"×"2" should give 16.00 in both cases, and null when commodityNumber is blank. isBackNumberOverLimit should be true for 3 against 2, false for 2 against 2.0, and false when backNumber is missing. The DataBean sums should give 0.00 for a null list, a list with a null element should not throw, and a back-price sum over "5.50" and "" should give 5.50. Finally, a Gson round trip should show that a serialized bean still contains only the original fields.

@@ -1,14 +1,17 @@
 /*
  * Holds one response whose data object carries a list of commodity rows. Each row pairs an item's
- * details with back-quantity and back-price values. Every row field is a String, so quantities and
- * prices need parsing before any arithmetic, and no field is checked or related to another here.
- * Getters return stored references unchanged, and both data and the list stay null until set.
+ * details with back-quantity and back-price values. Every row field is stored as a String exactly
+ * as received; parsed numeric views, row totals, list sums and a back-quantity limit check are
+ * offered beside the plain getters, which still return stored references unchanged. Both data and
+ * the list stay null until set.
  */
 package com.obdavex.mingxintang.bean;
 
 import com.obdavex.mingxintang.base.BaseBean;
 import com.obdavex.mingxintang.base.BaseRowsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TuiKuanBean extends BaseBean {
@@ -39,7 +42,62 @@
         }
 
         /**
-         * One row with fourteen text fields, all defaulting to null.
+         * Sums getCommodityTotal over all rows, skipping null rows and rows whose price or
+         * quantity does not parse. An unset or empty list gives 0.00.
+         */
+        public BigDecimal getCommodityTotalSum() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (commodity == null) {
+                return sum;
+            }
+            for (CommodityBean row : commodity) {
+                BigDecimal total = row == null ? null : row.getCommodityTotal();
+                if (total != null) {
+                    sum = sum.add(total);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the parsed backPrice of every row as received, without multiplying by backNumber,
+         * rounded half up to two decimals. Null rows and rows whose backPrice does not parse are
+         * skipped; an unset or empty list gives 0.00.
+         */
+        public BigDecimal getBackPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (commodity == null) {
+                return sum;
+            }
+            for (CommodityBean row : commodity) {
+                BigDecimal backPrice = row == null ? null : row.getBackPriceValue();
+                if (backPrice != null) {
+                    sum = sum.add(backPrice);
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when at least one row reports isBackNumberOverLimit. An unset or empty list gives
+         * false.
+         */
+        public boolean hasBackNumberOverLimit() {
+            if (commodity == null) {
+                return false;
+            }
+            for (CommodityBean row : commodity) {
+                if (row != null && row.isBackNumberOverLimit()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One row with fourteen text fields, all defaulting to null. The text is kept as received;
+         * the numeric *Value methods parse it to BigDecimal on each call and give null when a
+         * field is unset, blank or not a number.
          */
         public static class CommodityBean extends BaseRowsBean {
 
@@ -52,8 +110,8 @@
             private String dateExpiration;
             private String supplierName;
             /**
-             * actualPrice is text, so a row total needs both values parsed. For example,
-             * actualPrice 8.00 with commodityNumber 2 gives 16.00.
+             * actualPrice is text; getCommodityTotal parses it together with commodityNumber and
+             * multiplies them. For example, actualPrice 8.00 with commodityNumber 2 gives 16.00.
              */
             private String actualPrice;
             /**
@@ -64,9 +122,9 @@
             private String largePackage;
             private String commodityNumber;
             /**
-             * backNumber and backPrice sit beside commodityNumber and actualPrice with no rule
-             * tying them together. Any limit is left to callers; for example, this class accepts
-             * backNumber 3 against commodityNumber 2 without complaint.
+             * backNumber and backPrice sit beside commodityNumber and actualPrice. The setters
+             * still accept any text; for example, backNumber 3 against commodityNumber 2 is stored
+             * without complaint, and isBackNumberOverLimit then reports true.
              */
             private String backNumber;
             private String backPrice;
@@ -143,6 +201,23 @@
                 this.actualPrice = actualPrice;
             }
 
+            public BigDecimal getActualPriceValue() {
+                return parseNumber(actualPrice);
+            }
+
+            /**
+             * actualPrice times commodityNumber, rounded half up to two decimals, or null when
+             * either value does not parse.
+             */
+            public BigDecimal getCommodityTotal() {
+                BigDecimal price = getActualPriceValue();
+                BigDecimal number = getCommodityNumberValue();
+                if (price == null || number == null) {
+                    return null;
+                }
+                return price.multiply(number).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getMediumPackage() {
                 return mediumPackage;
             }
@@ -167,6 +242,10 @@
                 this.commodityNumber = commodityNumber;
             }
 
+            public BigDecimal getCommodityNumberValue() {
+                return parseNumber(commodityNumber);
+            }
+
             public String getBackNumber() {
                 return backNumber;
             }
@@ -175,6 +254,23 @@
                 this.backNumber = backNumber;
             }
 
+            public BigDecimal getBackNumberValue() {
+                return parseNumber(backNumber);
+            }
+
+            /**
+             * True only when both backNumber and commodityNumber parse and backNumber is greater
+             * than commodityNumber. A row missing either value is not reported as over the limit.
+             */
+            public boolean isBackNumberOverLimit() {
+                BigDecimal back = getBackNumberValue();
+                BigDecimal number = getCommodityNumberValue();
+                if (back == null || number == null) {
+                    return false;
+                }
+                return back.compareTo(number) > 0;
+            }
+
             public String getBackPrice() {
                 return backPrice;
             }
@@ -182,6 +278,28 @@
             public void setBackPrice(String backPrice) {
                 this.backPrice = backPrice;
             }
+
+            public BigDecimal getBackPriceValue() {
+                return parseNumber(backPrice);
+            }
+
+            /**
+             * Parses trimmed text as a decimal, giving null for null, blank or non-numeric text.
+             */
+            private static BigDecimal parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
